When one reply goes missing during the paged sub-channel fetch, the whole fetch is thrown away. After 15 seconds the timeout event is posted and every page already collected is dropped, so one lost reply costs the user the entire list. Ask once more for the page that did not arrive, keep the earlier pages, and give up only if the second wait also expires. The timeout event may then come 30 seconds after a page is first requested. A page answered twice must count once. Do not ask again when the channel has changed, loading has ended, or replies are being filtered by template; those cases time out as now.

The paged fetch is a chain: page 1 is requested, and each reply that is not the last one leads to a request for `event.page + 1`. Every request ends with `startRequestTimeOutTask()`, a single `Flowable.timer` of `REQ_TIMEOUT_MS`, which is 15000 ms. When that timer expires, it posts `ChannelEventStubE`, clears `pendingChannelList`, blanks `requestContext` and sets `loading` to false. No second attempt is made, so the chain is only as reliable as its weakest reply.

The cost grows with the size of the channel. Take a fetch of three pages in which pages 1 and 2 arrive and the reply to page 3 is lost. Under the present lines, `pendingChannelList` holds two good pages when the timer expires, and they are discarded together with the context. With the new lines, the first expiry sends page 3 again with the same `reqCtx` and leaves the buffer alone. If that second reply arrives, the list is completed from all three pages.

Restarting the whole sequence through `reqChannelInfoListWithPage()` would be less code, but it repeats the pages that already succeeded and clears the buffer. It also takes a new timestamp as context, so a reply that is merely slow would no longer match. Resending only the awaited page under the unchanged `requestContext` avoids both problems: a reply to the first send that arrives after 16 seconds is still usable.

To resend a page I have to know which one is awaited. Today the page number exists only as an argument of the request. I therefore keep `pendingTopSid`, `pendingPage` and `pageRetryCount`, which are set together in `requestNewPage()`. Both the first request and the next-page request go through it, and a resend goes straight to `sendPageRequest()`, so the count starts again for each new page but not for a resend.

Resending creates a new hazard, because one page can now be answered twice. The present check is `reqCtx == requestContext && args.topSid == topSid`, and both replies would pass it, which would put the same sub-channels into the buffer twice. The page number has to become part of the check, otherwise the resend would trade a missing page for a duplicated one.

Suppose page 2 is requested, its reply comes after 16 seconds, and the reply to the resend comes after 17 seconds. With only the present check, both replies are valid. With the new check, the first one matches `pendingPage == 2` and is accepted, and by the time the second one arrives `pendingPage` is either `NO_PAGE` or 3, so it is ignored. Because it is rejected by the validity check, it is handled like any other stale reply and the timer for page 3 keeps running.

Accepting a page sets `pendingPage` to `NO_PAGE` at once instead of waiting for the next request to overwrite it. This matters for the last page, after which there is no next request. Without the reset, a late duplicate of the last page would still match the context and the page number, and would be processed a second time.

The check relies on a reply carrying the number of the page that was requested. The present code already depends on this, since it computes the next request as `event.page + 1`, so the assumption is probably safe. It is still worth confirming against a real reply for page 1. The top sid is compared before `acceptPageReply()` runs, so a reply for another channel cannot use up the awaited page.

A resend is not always sensible, and `canResendPendingPage()` covers three conditions. `loading` must still be true, because `release()` may have ended the request. The resend allowance must not be used up. The current top sid must equal `pendingTopSid`, because after a channel switch the reply would fail the top sid comparison anyway. If any condition fails, the first expiry gives up after 15 seconds, exactly as it does now.

The template filter needs its own treatment. It returns before the reply is validated, so the timer is left to expire even though the server did answer. Asking again would only produce another reply to be filtered, and it would delay the timeout event for nothing. Setting `pageRetryCount` to `MAX_PAGE_RETRY` in that branch keeps the current 15 second behaviour there.

Threads need some care, because the timer runs on RxJava's computation scheduler while replies are handled elsewhere. If an expiry and a reply for the same page coincide, an unguarded resend could replace the timer of the next page. I use `requestLock` so that accepting a page and deciding about an expiry exclude each other. The timer also carries its page number: if the page has been accepted in the meantime, `onRequestTimeOut()` finds a mismatch and returns without doing anything.

I post `ChannelEventStubE` outside the lock, since I do not want subscriber code to run while it is held. The order of the final steps stays as it is: post, clear the buffer, blank the context, set `loading` to false. Only `pendingPage` is reset earlier, inside the lock, so that a reply arriving at that moment cannot be accepted into a fetch that is being abandoned.

I set `MAX_PAGE_RETRY` to 1. Anything waiting for the timeout event now waits up to 30 seconds for a page that never arrives, and `isLoading()` stays true for that time. Two resends would stretch this to 45 seconds, which seems too long for a list the user is waiting for. The allowance is per page, because a success on page 2 says that the connection works and should not count against page 3.

A test should replace the timer's scheduler and pin down several cases. One missed reply leads to exactly one repeated request with the same page and `reqCtx`, and no event at 15 seconds. Two missed replies lead to one event at 30 seconds and an empty buffer. Two replies for one page add its entries once, including on the last page. A changed top sid and a filtered reply each give the event at 15 seconds with no repeated request, while a request ended by `release()` gives neither, because its timer is disposed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current channel's sub-channel list by fetching it page by page and rebuilding it only
  * once the last page arrives. A join-channel event schedules a paged fetch 2 s later. Each page
- * reply arrives through RxBus on the io scheduler and is checked against the request context and
- * top sid. It is then added to a pending buffer, which either triggers the next page or, on the
- * last page, a full rebuild. Every request restarts a 15 s timer that, on expiry, posts a timeout
- * event and resets the paging state.
+ * reply arrives through RxBus on the io scheduler and is checked against the request context, top
+ * sid and awaited page. It is then added to a pending buffer, which either triggers the next page
+ * or, on the last page, a full rebuild. Every request restarts a 15 s timer. The first expiry for a
+ * page requests that page again and keeps the buffer; the next one posts a timeout event and resets
+ * the paging state.
  */
 package com.yy.mobile.plugin.fennero.core.room
 
@@ -64,11 +65,20 @@
          * 请求小接口超时时间
          */
         private const val REQ_TIMEOUT_MS = 15000L
+        /**
+         * How often one page is requested again after a timeout before the fetch is given up.
+         */
+        private const val MAX_PAGE_RETRY = 1
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of pendingPage while no reply is awaited; real pages start at FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
     }
 
     /**
      * Set true when a paged request starts; cleared by release() (which each rebuild calls), by
-     * the timeout, or when the last page arrives outside In_Channel.
+     * the timeout that gives up, or when the last page arrives outside In_Channel.
      */
     private var loading: Boolean = false
     /**
@@ -101,6 +111,22 @@
     private val pendingChannelList = Collections.synchronizedList(mutableListOf<SubChannelInfo>())
 
     /**
+     * Guards the awaited page below: replies arrive on the io thread, while the timer that may
+     * resend the page runs on the computation scheduler.
+     */
+    private val requestLock = Any()
+    /**
+     * Top sid and number of the page whose reply is awaited; kept so that a timeout can request
+     * the same page again.
+     */
+    private var pendingTopSid: Long = 0L
+    private var pendingPage: Int = NO_PAGE
+    /**
+     * Resends already made for pendingPage; starts again at 0 for each new page.
+     */
+    private var pageRetryCount: Int = 0
+
+    /**
      * The binder is created once and reused, so repeated calls bind through the same
      * RoomChannelEventProxy.
      */
@@ -152,17 +178,16 @@
      */
     override fun reqChannelInfoListWithPage() {
         val topSid = ServiceLocator.get(ChannelInfoProvider::class.java)?.getCurrentTopSid() ?: 0L
-        //重置分页参数
-        requestContext = TimeUtils.getTimeStampString()
-        // Drops partial pages left over from an interrupted earlier sequence.
-        pendingChannelList.clear()
-        //1. 请求列表开始
-        loading = true
-        Logger.info(TAG, "reqChannelInfoListWithPage topSid=$topSid")
-        val params = HashMap<String, String>()
-        params["reqCtx"] = requestContext
-        SessionHolder.get().requestPageSubChannelInfo(topSid, 1, params)
-        startRequestTimeOutTask()
+        synchronized(requestLock) {
+            //重置分页参数
+            requestContext = TimeUtils.getTimeStampString()
+            // Drops partial pages left over from an interrupted earlier sequence.
+            pendingChannelList.clear()
+            //1. 请求列表开始
+            loading = true
+            Logger.info(TAG, "reqChannelInfoListWithPage topSid=$topSid")
+            requestNewPage(topSid, FIRST_PAGE)
+        }
     }
 
     /**
@@ -173,29 +198,89 @@
         // Uses the top sid and page number carried by the reply, so a reply for page 1 requests
         // page 2; the same requestContext is sent so the next reply still validates.
         Logger.info(TAG, "requestChannelInfoList NextPage: page=${event.page}")
+        synchronized(requestLock) {
+            requestNewPage(event.topSid, event.page + 1)
+        }
+    }
+
+    /**
+     * Makes the given page the awaited one, with its full resend allowance, and requests it.
+     * Called with requestLock held.
+     */
+    private fun requestNewPage(topSid: Long, page: Int) {
+        pendingTopSid = topSid
+        pendingPage = page
+        pageRetryCount = 0
+        sendPageRequest(topSid, page)
+    }
+
+    /**
+     * Sends one page request under the current requestContext and restarts the timer. A resend
+     * uses the same context, so a late reply to the first send is still valid.
+     */
+    private fun sendPageRequest(topSid: Long, page: Int) {
         val params = HashMap<String, String>()
         params["reqCtx"] = requestContext
-        SessionHolder.get()
-        .requestPageSubChannelInfo(event.topSid, event.page + 1, params)
-        startRequestTimeOutTask()
+        SessionHolder.get().requestPageSubChannelInfo(topSid, page, params)
+        startRequestTimeOutTask(page)
+    }
+
+    /**
+     * Returns true only for the first reply to the awaited page. Once it is accepted no page is
+     * awaited, so a second reply caused by a resend is not buffered again.
+     */
+    private fun acceptPageReply(reqCtx: String?, page: Int): Boolean = synchronized(requestLock) {
+        val accepted = reqCtx == requestContext && page == pendingPage
+        if (accepted) {
+            pendingPage = NO_PAGE
+        }
+        accepted
     }
 
     /**
      * 开始超时定时处理
      */
-    private fun startRequestTimeOutTask() {
+    private fun startRequestTimeOutTask(page: Int) {
         // If no valid reply arrives within 15000 ms, the timer (RxJava's computation scheduler)
-        // posts ChannelEventStubE, drops buffered pages, blanks requestContext and clears loading.
+        // calls onRequestTimeOut for the page it was started for.
         Logger.info(TAG, "startRequestTimeOutTask")
         RxUtils.disposeSafely(timeoutDisposable)
         timeoutDisposable =
-            Flowable.timer(REQ_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe({
-                Logger.info(TAG, "post ChannelReqSubListTimeOutEventArgs")
-                EventBus.getDefault().post(ChannelEventStubE())
-                pendingChannelList.clear()
-                requestContext = ""
-                loading = false
-            }, RxUtils.errorConsumer(TAG))
+            Flowable.timer(REQ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe({ onRequestTimeOut(page) }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
+     * Requests the page again while that is allowed. Otherwise it posts ChannelEventStubE, drops
+     * the buffered pages, blanks requestContext and clears loading.
+     */
+    private fun onRequestTimeOut(page: Int) {
+        synchronized(requestLock) {
+            // The reply was accepted just as the timer expired.
+            if (page != pendingPage) {
+                return
+            }
+            if (canResendPendingPage()) {
+                pageRetryCount++
+                Logger.info(TAG, "resend page=$page, retryCount=$pageRetryCount")
+                sendPageRequest(pendingTopSid, page)
+                return
+            }
+            pendingPage = NO_PAGE
+        }
+        Logger.info(TAG, "post ChannelReqSubListTimeOutEventArgs")
+        EventBus.getDefault().post(ChannelEventStubE())
+        pendingChannelList.clear()
+        requestContext = ""
+        loading = false
+    }
+
+    /**
+     * No resend after release() or a channel switch: the reply would be unwanted or invalid.
+     */
+    private fun canResendPendingPage(): Boolean {
+        val currentTopSid = ServiceLocator.get(ChannelInfoProvider::class.java)?.getCurrentTopSid()
+        return loading && pageRetryCount < MAX_PAGE_RETRY && currentTopSid == pendingTopSid
     }
 
     /**
@@ -381,12 +466,17 @@
             && ChannelApi.Factory.get().templateId != DreamerTemplate.TEMPLATE_FRIEND.tpl
         ) {
             Logger.warn("DreamerPublisherEventHandler", "手Y非交友模板过滤")
+            // The server did answer, so a resend would only bring another filtered reply.
+            synchronized(requestLock) {
+                pageRetryCount = MAX_PAGE_RETRY
+            }
             return
         }
-        // Example: a late page from an earlier sequence (old timestamp) or a reply whose topSid
-        // differs from the current one after a channel switch is ignored, and the running timer is
-        // kept.
-        val dataValid = reqCtx == requestContext && args.topSid == topSid
+        // Example: a late page from an earlier sequence (old timestamp), a reply whose topSid
+        // differs from the current one after a channel switch, or a second reply to a page that was
+        // resent is ignored, and the running timer is kept. The topSid is compared first, so a
+        // reply for another channel does not use up the awaited page.
+        val dataValid = args.topSid == topSid && acceptPageReply(reqCtx, args.page)
         if (!dataValid) {
             Logger.error(TAG, "some condition id not valid,ignore this callback.")
             return
